When a booking's time slot is written without seconds, such as "09:00-09:30", adding the appointment to the calendar creates an all-day event, although the start and end are right there in the slot. Slots like this should give an event with the proper start and end times. Slots with seconds must keep working as now, and slots that can't be read clearly should still become all-day events.

The booking branch of onClick takes startText and endText from the slot and parses each with a single SimpleDateFormat, "HH:mm:ss". Each parse sits in a try whose catch is empty, so a half in any other form simply stays null. The check that follows wants both times to be non-null, and the existing comment says outright that a part such as "09:00" sends the event to the all-day path. For a user that is a poor result: the calendar blocks a whole date for a visit whose hours are known.

With the slot "09:00-09:30", both parses fail today at the missing second colon, both dates are null and the event is all-day. With the new lines, each half fails the first pattern, matches "HH:mm", and yields the same Date that "09:00:00" and "09:30:00" would yield, so the check passes and the event is timed. For "09:00:00-09:30:00" the first pattern succeeds as it does now and the second is never reached. A mixed slot such as "09:00:00-09:30" also becomes timed, because each half is judged by itself.

The order and strictness of the two patterns matter. DateFormat.parse(String) is content with a matching prefix, so trying "HH:mm" first would accept "09:00:15" and silently lose the seconds. The same leniency would be worse for "01:30 PM": it is all-day today, and a plain "HH:mm" parse would read it as half past one at night. A wrong hour is more harmful than an all-day entry, so the short form has to consume the entire trimmed text, which I check through a ParsePosition. I also make that format non-lenient, so "25:00" is refused instead of rolling over into the next day. The form with seconds keeps its present leniency, since tightening it would alter slots that are accepted today.

I considered appending ":00" to whatever fails the first parse, but "25:00" would need its own check anyway, and text manipulation hides the intent. Simply repeating a second try for each half inside onClick would double code that is already duplicated, so one private static helper that takes a half and returns a Date or null is cleaner. The DateFormat import loses its only use and ParsePosition takes its place. The constructors keep their signatures, so ConfirmationOutcomeHandler, which passes the fragment, the data, a branch name and an address, is unaffected.

A test should pin down that "09:00-09:30" and "09:00:00-09:30:00" lead to the same begin and end times on the appointment date, that the mixed form works, and that "01:30 PM-02:00 PM" and "25:00-26:00" remain all-day. It is also worth covering "09:00 - 09:30", since the spaces around the dash are trimmed before the length comparison. How combineDateAndTime merges the parsed time with the date needs no change, as it probably only reads the hour, minute and second from it.

@@ -35,7 +35,7 @@
 
 import sa.gov.brareno.UnifiedApp.R;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +69,26 @@
         this.appointment = appointment;
         this.extra = extra;
         this.label = label;
+    }
+
+    /**
+     * Parses one half of a time slot, written as HH:mm:ss or HH:mm, and returns null when it has
+     * neither form.
+     */
+    private static Date parseSlotTime(String text) {
+        try {
+            // The form with seconds goes first, because HH:mm would also match the beginning of
+            // "09:00:15" and lose the seconds.
+            return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(text);
+        } catch (Exception e1) {}
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // Leftover text, as in "01:30 PM", means the hour may not be what it seems, so such a
+        // part is refused.
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     @Override
@@ -187,17 +207,10 @@
                     String startText = (String) timeParts.get(0);
                     String endText = (String) timeParts.get(1);
                     Calendar.getInstance().setTime(appointmentDate);
-                    DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                    Date startTime = null;
-                    try {
-                        // A part not in HH:mm:ss form, such as "09:00", fails to parse and stays
-                        // null, which also sends the event to the all-day path.
-                        startTime = format.parse(startText);
-                    } catch (Exception e1) {}
-                    Date endTime = null;
-                    try {
-                        endTime = format.parse(endText);
-                    } catch (Exception e1) {}
+                    // A part in neither HH:mm:ss nor HH:mm form gives null, which also sends the
+                    // event to the all-day path.
+                    Date startTime = parseSlotTime(startText);
+                    Date endTime = parseSlotTime(endText);
                     if (startTime != null && endTime != null) {
                         // Each parsed time is passed with the appointment date to
                         // combineDateAndTime to get the event's start and end instants.
